When a scanned QR code holds a full web address on our own configured server, for example a workflow or document page that someone shared from the web client, the scan screen treats it like any foreign text. It shows the copy/open-in-browser panel, and opening it in the external browser loses the app's logged-in session. Only bare "/mobile/plugin/" paths open inside the app today. Full addresses that point at the configured server should open inside the app the same way and close the scan screen. Addresses on other hosts, ports or schemes should keep today's behaviour.

Today onCreate sorts the scanned text into three cases. A text starting with "ecologylogin:" gets the PC-login panel. A text starting with "/mobile/plugin/" is appended to Constants.serverAdd with "/client.do" removed, opened in WebViewActivity, and the screen finishes. Everything else lands in the else branch, which shows the text in link_addr and offers copy_text and open_in_explorer. So a QR code that contains the complete address of a page on the very server the app is configured for falls into that last case. The user has to pick "open in browser", and the regex there accepts it and hands it to the system VIEW intent. The page then opens outside the app without the session that EMobileApplication.mClient holds, which is probably a login page in practice.

The cause is that in-app opening is keyed on a literal path prefix and not on where the address points. A relative "/mobile/plugin/..." and an absolute address on the same server mean the same thing to the user, yet only one of them stays in the app.

I want a fourth case between the plugin path and the generic panel. When the text is an http or https address whose scheme, host and port match the configured server, and whose path lies under the server's base path, it goes to WebViewActivity unchanged and the screen finishes. The plugin branch and the new branch then do exactly the same three things: build the intent, start it, finish. So I pull that into one small openInApp(String) helper. The "/client.do" stripping also moves into a getServerBase() helper, because the new check needs the same base address to compare against. getServerBase keeps the exact expression the plugin branch used, so the plugin URL comes out character for character as before.

I considered matching with a plain startsWith against getServerBase(), because the plugin branch already builds URLs by string concatenation. That is too loose and too strict at once. A base ending in ":89" would also match an address on port 8900 of the same host. "HTTP://Host" would fail against "http://host" although both are the same server. An address that leaves out an explicit default port would not match a base that spells it out. Parsing both sides with Uri.parse, which the file already uses in open_in_explorer, lets me compare the parts properly. Scheme and host compare without regard to case. The port comes from a getPort helper that maps a missing port (-1) to 443 for https and 80 otherwise. The path check strips a trailing slash from the base path. If nothing is left, the whole server counts. Otherwise the link's path must equal the base path or start with it followed by "/", so that "/ecology" does not claim "/ecologyx".

I leave scanQR alone even though it strips "client.do" without the slash and builds its URL differently. That URL is what the server's login endpoint receives today, and changing it is not part of this task. The new helper is used only for in-app opening.

Order matters in onCreate. The ecologylogin and plugin checks stay first and unchanged in their conditions. The new check runs only for texts that neither of them claims. It requires an http or https scheme, so ftp and file addresses, plain words and foreign hosts all still reach the else branch. That branch is byte for byte the same as before, including the copy and browser buttons and their toasts.

The new check also has to be safe when the server is not configured. The plugin branch dereferences Constants.serverAdd directly and would fail on null. I keep that as it is, since it is existing behaviour for plugin paths. isServerLink, though, returns false when the text is null or when Constants.serverAdd is null or empty, and it does so before it touches getServerBase. So a null qr extra, or any text scanned before setup that is not a login or plugin code, behaves exactly as it does today and reaches the generic panel. That matters because the activity is also built under Robolectric by a test that probably does not configure a server address.

Take a concrete case. The server is configured as "http" on some host at port 8080, with "client.do" at the root, so getServerBase() gives that scheme, host and port with an empty path. Scanning the same host and port followed by "/workflow/request/ViewRequest.jsp?requestid=5" today reaches the else branch and shows the text with copy and browser buttons. With the new lines, scheme, host and port all match and the base path is empty, so isServerLink returns true. WebViewActivity receives the scanned text unchanged as "url" and the scan screen finishes.

A second case is the same host scanned with "https" instead of "http", or on port 9090. The scheme or port differs, so isServerLink returns false and the user still sees the panel and can copy or open the text in a browser as before. A "/mobile/plugin/..." text still yields getServerBase() plus the text, the same string as today.

One subtlety is a base path with a context, such as a server configured with "/oa/client.do". getServerBase() then ends in "/oa", and only links whose path is "/oa" or starts with "/oa/" count. A link to "/oa2/x.jsp" on the same host stays external, which is what I want, since it is probably another application behind the same host.

A test should pin down four things. With a configured server address, a same-server absolute URL starts WebViewActivity with that exact "url" extra and finishes the activity. A different port, scheme or host leaves edit_layout visible and starts nothing. The default-port rule makes an address without a port equal to one with ":80" for http. And with Constants.serverAdd null, any text that is not a login or plugin code still shows the generic panel. The existing plugin-path and ecologylogin cases should be rerun to confirm they are untouched. I also update the file's header comment so it describes the new case.

@@ -2,7 +2,9 @@
  * Handles the text of a scanned QR code passed in the "qr" extra. A code starting with
  * "ecologylogin:" shows a PC-login panel whose button sends the key to the server through scanQR.
  * A "/mobile/plugin/" path is opened in WebViewActivity on the configured server and this screen
- * closes. Any other text is shown with options to copy it or to open it in a browser.
+ * closes. A full http or https address on the configured server (same scheme, host and port, and a
+ * path under the server base) is opened in WebViewActivity as it is, and this screen closes too.
+ * Any other text is shown with options to copy it or to open it in a browser.
  */
 package com.calvivik.view;
 
@@ -26,6 +28,14 @@
 
 public class WorkCenterQRScanActvitiy extends BaseActivity {
 	private String qrResult;
+
+	/**
+	 * The configured server address with "/client.do" removed, the base that plugin paths are
+	 * appended to and that scanned addresses are compared against.
+	 */
+	private String getServerBase() {
+		return Constants.serverAdd.replace("/client.do", "");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,11 @@
 			findViewById(R.id.pc_login).setOnClickListener(onClickListener);
 		}else if(qrResult!=null&&qrResult.startsWith("/mobile/plugin/")){
 			// The plugin path is appended to the server address with "/client.do" removed.
-			String url = Constants.serverAdd.replace("/client.do", "")+qrResult;
-			Intent intent = new Intent(WorkCenterQRScanActvitiy.this, WebViewActivity.class);
-			intent.putExtra("url", url);
-			startActivity(intent);
-			finish();
+			openInApp(getServerBase()+qrResult);
+		}else if(isServerLink(qrResult)){
+			// A full address on the configured server is opened in the app as well, so it keeps
+			// the logged-in session instead of going to an external browser.
+			openInApp(qrResult);
 		}else{
 			TextView linkAddr = (TextView) findViewById(R.id.link_addr);
 			linkAddr.setText(qrResult);
@@ -62,6 +72,16 @@
 	public void onBackPressed() {
 		// RESULT_OK is returned on both the system back key and the top back button.
 		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Opens the url in WebViewActivity and closes this screen.
+	 */
+	private void openInApp(String url) {
+		Intent intent = new Intent(WorkCenterQRScanActvitiy.this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 		finish();
 	}
 
@@ -100,6 +120,52 @@
 		}.execute();
 	}
 	
+	/**
+	 * True when the text is an http or https address with the same scheme, host and port as the
+	 * configured server and a path equal to or under the server base path. A missing port counts
+	 * as the scheme's default one. False when no server address is configured.
+	 */
+	private boolean isServerLink(String text) {
+		if(text==null||Constants.serverAdd==null||Constants.serverAdd.length()==0){
+			return false;
+		}
+		Uri link = Uri.parse(text);
+		Uri server = Uri.parse(getServerBase());
+		String scheme = link.getScheme();
+		if(scheme==null||!(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https"))){
+			return false;
+		}
+		if(!scheme.equalsIgnoreCase(server.getScheme())){
+			return false;
+		}
+		if(link.getHost()==null||!link.getHost().equalsIgnoreCase(server.getHost())){
+			return false;
+		}
+		if(getPort(link)!=getPort(server)){
+			return false;
+		}
+		String basePath = server.getPath()==null?"":server.getPath();
+		if(basePath.endsWith("/")){
+			basePath = basePath.substring(0, basePath.length()-1);
+		}
+		if(basePath.length()==0){
+			return true;
+		}
+		String path = link.getPath()==null?"":link.getPath();
+		return path.equals(basePath)||path.startsWith(basePath+"/");
+	}
+
+	/**
+	 * The port of the address, or 443 for https and 80 otherwise when none is given.
+	 */
+	private int getPort(Uri uri) {
+		int port = uri.getPort();
+		if(port!=-1){
+			return port;
+		}
+		return "https".equalsIgnoreCase(uri.getScheme())?443:80;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
